Switching weapons works only with keys 1 to 3, and the mouse wheel does nothing. Players who aim with the mouse have to reach for the number row mid-fight. Turning the wheel should step to the next or previous filled hotbar slot among the first three, wrap at either end and skip empty slots. Keys 1 to 3 should keep working exactly as they do now.

In `classTick`, apart from being cleared to null once it is no longer in the inventory, the equipped item changes in one way only. Each of `KEY_1`, `KEY_2` and `KEY_3` picks `inv.get(0)`, `inv.get(1)` or `inv.get(2)`, and keeps the current item if that slot is null. The mouse already aims, fires and throws grenades, but nothing reads the wheel. The only way to cycle through the hotbar is to leave the mouse hand where it is and hit the number row. This is a plain gap in the input handling this class owns, not a fault somewhere else.

I want the wheel handling to follow the rules the number keys already set. It only looks at slots 0 to 2. An empty slot never becomes the held item. When no filled slot is found, `itemInHand` stays as it is. One small private helper takes a direction of +1 or -1 and does the stepping. First it finds which of the three slots holds `itemInHand`, by identity. Then it walks up to three steps in that direction, wrapping with a positive modulo, and equips the first non-null slot. I could have added one more `isKeyPressed`-style branch per direction, the way the key lines do. That would mean writing the skip-empty and wrap logic twice, so the helper is cleaner. Scrolling down (a negative `Mouse.getDWheel()`) moves to the next slot and scrolling up moves to the previous one, which matches the usual hotbar convention.

`Mouse.getDWheel()` returns the movement since it was last called. I call it every frame, even when `MouseListener.isFocused()` is true, and act on it only when it is false. The other mouse buttons are gated the same way. This way a scroll made over a focused widget does not build up and then jump slots later. If some other class also reads `getDWheel`, the two would take each other's deltas. I think nothing does, but that still has to be checked. The held item may also have been equipped from a slot beyond 2, since the inventory is 3 by 3 and clicking in it calls `setEquipedItem`. In that case the helper finds no current index. It then starts just before slot 0 when going forward and just after slot 2 when going back, so the first scroll lands on the first or last filled hotbar slot. If the only filled slot is the current one, the walk comes back to it and nothing changes. If all three are empty, the item is kept.

Here is an example. Slot 0 holds a pistol, slot 1 is empty and slot 2 holds another gun, with the pistol in hand. Today one notch down leaves the pistol equipped. With the new lines, slot 1 is skipped and slot 2 is equipped. A second notch down wraps to slot 0 and the pistol again. One notch up from the pistol goes straight to slot 2. The key handling and its comment stay as they are. A comment next to the wheel read explains the new behaviour.

A test could fill slots 0 and 2 and check that stepping forward from slot 0 lands on slot 2 and then wraps back to 0. It should also check that stepping with all three slots empty leaves `getItemInHand()` unchanged. Finally, it could hold an item outside the hotbar and check that stepping backward equips slot 2.

@@ -142,6 +142,10 @@
 		if(Render.isKeyPressed(Keyboard.KEY_1)) itemInHand = inv.get(0) != null ? inv.get(0) : itemInHand;
 		if(Render.isKeyPressed(Keyboard.KEY_2)) itemInHand = inv.get(1) != null ? inv.get(1) : itemInHand;
 		if(Render.isKeyPressed(Keyboard.KEY_3)) itemInHand = inv.get(2) != null ? inv.get(2) : itemInHand;
+		// The mouse wheel steps through slots 0 to 2 as well, scrolling down to the next slot and up
+		// to the previous one. The wheel is read every frame so turns made while focused are dropped.
+		int wheel = Mouse.getDWheel();
+		if(wheel != 0 && !MouseListener.isFocused()) cycleHotbar(wheel < 0 ? 1 : -1);
 		// With the base maximum of 16 and factor 1, the overlay appears at 6 health or less and
 		// switches to its major form at 3 or less.
 		if(getHealth()/getMaxHealth() <= .375D){
@@ -156,6 +160,26 @@
 	public void setEquipedItem(Item item){
 		itemInHand = item;
 	}
+	/**
+	 * Equips the next filled slot among slots 0 to 2 in the given direction (1 or -1), wrapping at
+	 * either end and passing over empty slots. When the held item is not in those slots, the search
+	 * starts before slot 0 going forward or after slot 2 going back. If every slot is empty, the
+	 * current item is kept.
+	 */
+	private void cycleHotbar(int direction){
+		int current = -1;
+		for(int i = 0; i < 3; i++){
+			if(inv.get(i) != null && inv.get(i) == itemInHand) current = i;
+		}
+		int start = current >= 0 ? current : (direction > 0 ? -1 : 3);
+		for(int step = 1; step <= 3; step++){
+			int slot = ((start + direction * step) % 3 + 3) % 3;
+			if(inv.get(slot) != null){
+				itemInHand = inv.get(slot);
+				return;
+			}
+		}
+	}
 	public boolean isFiring(){
 		return firing;
 	}
